Hold-loading a magazine only ever draws from the main hand. If the main hand is empty the hold never starts, even with the right rounds in the pouch or inventory. When the main-hand stack runs out partway through, the hold stops at once, leaving a partly filled magazine while more of the same caliber sits in the bag.

Holding RMB with a magazine in the off hand should keep working as it does today when matching ammo is in the main hand. With an empty main hand it should feed from the player's carried ammo, and an emptied main-hand stack should hand over to that supply without breaking the hold.

The hold-load is split between `use` and `onUseTick`. `use` reads `player.getMainHandItem()` and starts the hold only if `accepts(ammo, c.get())` passes for that stack. `onUseTick` repeats the same main-hand test on every tick and releases if it fails. On each interval tick it loads one round from the main-hand stack and shrinks that stack. It then releases when the magazine is full or when `ammo.isEmpty()`. The player's carried ammo is never consulted on this path. That happens even though the file already has `ammoSource(player)` for exactly that purpose, and `loadFrom` knows how to take rounds from an `IItemHandler` in slot order.

So there are two concrete gaps. An empty main hand makes `accepts(ItemStack.EMPTY, …)` false, because the empty stack's item is not an `IAmmo`, and `use` passes. A main-hand stack that runs dry ends the hold through the `ammo.isEmpty()` clause, whatever else the player carries. Take an empty 30-round pistol magazine, ten 9mm in the main hand and forty more in the pouch. Rounds load at elapsed 6, 12, … 60. On elapsed 60 the hand empties and the hold releases with the magazine at 10/30. For the player to continue they have to dig out another stack and start again.

I want the feed to come from one place that decides, for a given player and magazine, where the next round comes from. The main hand wins whenever it holds accepted ammo, which keeps today's behaviour for everyone who loads that way, including a neutral magazine adopting the main-hand caliber. If the main hand is empty, the feed falls back to the ammo source and uses the first slot, in slot order, whose stack the magazine accepts. If the main hand holds anything else, such as another caliber or a gun, there is no feed.

That last rule matters. Today, switching the main hand to something else ends the hold, and I want that to stay true. Otherwise a player who swaps to their rifle mid-hold would keep quietly feeding the magazine from the pouch. Only an empty main hand opens the carried supply.

I model the feed as a small private record. It holds either no handler, meaning the main hand, or a handler plus a slot index. It has two operations: peek at the stack the next round comes from, and take one round as a one-item stack. Taking from the main hand copies one item and shrinks the hand unless the player is in creative mode, so the creative rule is unchanged. Taking from a slot calls `extractItem(slot, 1, creative)`. In creative mode the extraction is only simulated, so carried ammo never shrinks, just as the main hand never does.

Reading the variant from the taken round instead of the hand stack is equivalent for the main hand, because `copyWithCount` keeps the components. For a slot, it is the only thing that is known to have left the inventory.

I considered calling `loadFrom(ammoSource(player), stack, 1)` on each loading tick instead. It would handle caliber adoption and variant reading. But it takes its own path through `setContents`. It has no creative exemption and no way to prefer the main hand. It also makes a neutral magazine pick its caliber from slot order even when the player is holding a specific caliber. A dedicated feed keeps the main-hand preference explicit and lets the tick keep its existing interval, sound and release logic.

Finding the slot needs some care. `loadFrom` trusts that `extractItem` may return less than asked. For a one-round hold I would rather skip a slot that shows accepted ammo but refuses to hand it out. So the slot scan requires both `accepts` and a non-empty simulated extraction of one item. The scan also returns nothing for a null handler, mirroring the `source == null` guard in `loadFrom`.

The actual extraction on the loading tick could still come back empty if something changed in between. In that case the hold releases instead of writing an empty load, so the magazine is never touched by a failed take.

`onUseTick` now resolves the feed on every tick, with the full check folded in through `found.filter(m -> !m.isFull())`. It releases when there is no feed, and reads the ammo id from the peeked stack. On a loading tick it takes a round, adopts the caliber if the magazine was neutral, and loads the round's variant. The release at the end keeps only the full test.

An emptied main hand no longer releases on the loading tick. On the next tick the feed sees an empty hand and moves to carried ammo, or finds none and releases there. So "out of everything" now ends the hold one tick later than before. Nothing loads on that tick, so it has no visible effect.

Caliber locking needs no extra code. Once a round is in, `rounds() > 0` makes `accepts` pass only the exact bound id. A handover from the hand to the pouch therefore can only continue with the same caliber, in whatever variants the pouch slots hold.

`use` swaps its `accepts` test for the same feed check and drops its now-unused main-hand local. It runs on both sides, as the hold start already does. `ammoSource` is probably usable client-side, since the client ammo counter already calls it there. A simulated extraction does not mutate anything, so the client and server should agree on whether the hold begins. The server-only split of a stacked off-hand magazine is unchanged.

Timing stays anchored to the start of the hold. `elapsed` still counts from `getUseDuration`, so handing over from hand to pouch keeps the cadence. In the example above, round 11 loads at elapsed 66, taken from the pouch. The magazine fills with the 30th round at elapsed 180, leaving 20 rounds in the pouch. With an empty main hand and 9mm in the pouch, `use` now returns consume and the same 180-tick fill runs entirely from carried ammo. Today the same case passes and nothing happens.

Comments and documentation that describe the old behaviour need to follow the change. That covers the class summary, the `use` documentation with its pass cases, the `getUseDuration` note about the hand running out, the `onUseTick` summary, and the per-tick and release comments. The `ammoSource` note should also mention that it now feeds the hold.

A game test should pin down three things. First, a hold with an empty main hand and pouch ammo fills the magazine and shrinks the pouch by exactly the loaded count. Second, a main hand that runs out mid-hold hands over without releasing. Third, a non-ammo item in the main hand still blocks the hold even when the pouch holds matching rounds. Creative mode should leave both the hand and the pouch untouched.

@@ -38,8 +38,9 @@
 /**
  * A magazine. MagazineContents data component (ammo id, base capacity, load),
  * actionbar durability proxy, readable tooltip, and hold-use loading: hold RMB
- * with a magazine in the off hand and the matching ammo in the main hand and it
- * fills over time with the crossbow sound, consuming ammo as it goes.
+ * with a magazine in the off hand and the matching ammo in the main hand (or an
+ * empty main hand, drawing on the player's carried ammo) and it fills over time
+ * with the crossbow sound, consuming ammo as it goes.
  */
 public class MagazineItem extends Item {
 
@@ -243,7 +244,10 @@
         });
     }
 
-    /** The ammo source for these verbs: the player's inventory combined by {@link AmmoSources}. */
+    /**
+     * The ammo source for these verbs: the player's inventory combined by {@link AmmoSources}.
+     * Also feeds a hold-load whenever the main hand is empty.
+     */
     public static net.neoforged.neoforge.items.IItemHandler ammoSource(Player player) {
         return AmmoSources.combine(player,
                 player.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.ENTITY, null));
@@ -327,21 +331,82 @@
     }
 
     /**
+     * Where a hold-load draws its next round. The main hand wins when it holds ammo
+     * the magazine accepts; with an empty main hand the player's carried ammo (see
+     * {@link #ammoSource}) feeds instead, first accepted slot in slot order. Empty
+     * when neither can feed, including when the main hand holds anything else.
+     */
+    private static Optional<HoldFeed> holdFeed(Player player, MagazineContents mag) {
+        ItemStack hand = player.getMainHandItem();
+        if (accepts(hand, mag)) return Optional.of(HoldFeed.MAIN_HAND);
+        // Other ammo, a gun or any other item in the main hand keeps the carried ammo out of it,
+        // so switching the main hand away still ends the hold.
+        if (!hand.isEmpty()) return Optional.empty();
+        IItemHandler source = ammoSource(player);
+        int slot = feedSlot(source, mag);
+        return slot < 0 ? Optional.empty() : Optional.of(new HoldFeed(source, slot));
+    }
+
+    /**
+     * The first slot of {@code source}, in slot order, whose ammo the magazine
+     * accepts and that will actually give up a round; -1 if there is none.
+     */
+    private static int feedSlot(@Nullable IItemHandler source, MagazineContents mag) {
+        if (source == null) return -1;
+        for (int i = 0; i < source.getSlots(); i++) {
+            // The simulated extraction skips slots that show ammo but refuse to hand it out.
+            if (accepts(source.getStackInSlot(i), mag) && !source.extractItem(i, 1, true).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** A hold-load's feed: the main hand (null {@code source}) or one slot of the carried ammo. */
+    private record HoldFeed(@Nullable IItemHandler source, int slot) {
+        static final HoldFeed MAIN_HAND = new HoldFeed(null, -1);
+
+        /** The stack the next round comes from, left as it is. */
+        ItemStack peek(Player player) {
+            return source == null ? player.getMainHandItem() : source.getStackInSlot(slot);
+        }
+
+        /**
+         * Takes one round and returns it as a one-item stack. In creative mode nothing
+         * is consumed, so only a full magazine or a switched hand ends the hold. The
+         * result is empty if the slot refused the extraction.
+         */
+        ItemStack take(Player player) {
+            boolean creative = player.getAbilities().instabuild;
+            if (source == null) {
+                ItemStack hand = player.getMainHandItem();
+                ItemStack round = hand.copyWithCount(1);
+                if (!creative) hand.shrink(1);
+                return round;
+            }
+            // In creative mode the extraction is only simulated, so the carried ammo never shrinks.
+            return source.extractItem(slot, 1, creative);
+        }
+    }
+
+    /**
      * Hold-load: an empty/partial magazine goes in the off hand, matching ammo in
-     * the main hand; use the off hand to start, hold to fill.
-     *   - wrong ammo : pass;
+     * the main hand; use the off hand to start, hold to fill. With an empty main
+     * hand the hold draws on the player's carried ammo instead (see
+     * {@link #ammoSource}), and a main-hand stack that runs out mid-hold hands over
+     * to it the same way.
+     *   - wrong ammo or any other item in the main hand : pass;
+     *   - empty main hand, no accepted ammo carried : pass;
      *   - mag already full : pass.
      * Only off-hand use loads; main-hand use is untouched.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack mag = player.getItemInHand(hand);
-        ItemStack ammo = player.getMainHandItem();
         Optional<MagazineContents> c = contents(mag);
 
-        // c.isEmpty() here tests for a missing component, not an empty magazine.
+        // c.isEmpty() here tests for a missing component, not an empty magazine. The feed check
+        // runs on both sides, so client and server normally agree on whether the hold starts.
         if (hand == InteractionHand.OFF_HAND && !c.isEmpty() && !c.get().isFull()
-                && accepts(ammo, c.get())) {
+                && holdFeed(player, c.get()).isPresent()) {
             // only one magazine is loaded: hand the rest of the stack back to the player
             if (!level.isClientSide() && mag.getCount() > 1) {
                 // The split happens only on the server. The client still starts the hold, so both
@@ -355,7 +420,7 @@
         return InteractionResultHolder.pass(mag);
     }
 
-    /** Long enough that the hold loads until the magazine fills or the hand runs out. */
+    /** Long enough that the hold loads until the magazine fills or the hand and carried ammo run out. */
     public int getUseDuration(ItemStack stack, net.minecraft.world.entity.LivingEntity entity) {
         // 72000 ticks is one hour at 20 ticks per second. In practice onUseTick releases the hold
         // first.
@@ -366,7 +431,10 @@
         return net.minecraft.world.item.UseAnim.NONE;
     }
 
-    /** One round every {@link #ticksPerRound} ticks (8 if the family is unknown) while held, until full or out of ammo. */
+    /**
+     * One round every {@link #ticksPerRound} ticks (8 if the family is unknown) while held, until full or out of ammo.
+     * Rounds come from the main hand, or from carried ammo once the main hand is empty.
+     */
     @Override
     public void onUseTick(Level level, net.minecraft.world.entity.LivingEntity entity, ItemStack stack, int remaining) {
         if (level.isClientSide() || !(entity instanceof Player player)) return;
@@ -383,19 +451,20 @@
             }
         }
 
-        ItemStack ammo = player.getMainHandItem();
         Optional<MagazineContents> found = contents(stack);
         // This check runs on every tick, not just loading ticks. Switching the main hand to other
-        // ammo, emptying it, or a magazine that is already full ends the hold at once.
-        if (found.isEmpty() || found.get().isFull() || !(ammo.getItem() instanceof IAmmo a)
-                || !accepts(ammo, found.get())) {
+        // ammo or another item, running out of both held and carried ammo, or a magazine that is
+        // already full ends the hold at once. An emptied main hand hands over to carried ammo.
+        Optional<HoldFeed> feed = found.filter(m -> !m.isFull()).flatMap(m -> holdFeed(player, m));
+        ItemStack next = feed.map(f -> f.peek(player)).orElse(ItemStack.EMPTY);
+        if (feed.isEmpty() || !(next.getItem() instanceof IAmmo a)) {
             player.releaseUsingItem(); // out of ammo (or full/switched): end the hold now
             return;
         }
 
         // The hold runs every tick but a round only loads once per interval,
         // which depends on the caliber's casing family. Off-cycle ticks do nothing.
-        ResourceLocation ammoId = a.getAmmoId(ammo);
+        ResourceLocation ammoId = a.getAmmoId(next);
         // Unknown families load one round every 8 ticks.
         int interval = CaliberIndex.casingFor(level, ammoId).map(MagazineItem::ticksPerRound).orElse(8);
         // Counts held ticks from the start of the hold, because remaining counts down from
@@ -406,14 +475,18 @@
         // change only on interval ticks.
         if (elapsed % interval != 0) return;
 
+        ItemStack round = feed.get().take(player);
+        // A slot that refuses at the last moment ends the hold rather than spinning on it; the
+        // magazine is left untouched.
+        if (round.isEmpty()) {
+            player.releaseUsingItem();
+            return;
+        }
         MagazineContents c = found.get();
-        // accepts has already checked family and base size, so adopting the held ammo's id is
+        // accepts has already checked family and base size, so adopting the fed ammo's id is
         // allowed here.
         if (!c.ammoId().equals(ammoId)) c = c.withAmmo(ammoId); // neutral adopts the caliber
-        setContents(stack, c.load(AmmoVariants.of(ammo), 1));
-        // In creative mode the ammo stack never shrinks, so only the full-magazine test below can
-        // end the hold.
-        if (!player.getAbilities().instabuild) ammo.shrink(1);
+        setContents(stack, c.load(AmmoVariants.of(round), 1));
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 net.minecraft.sounds.SoundEvents.CROSSBOW_LOADING_MIDDLE.value(),
@@ -422,8 +495,9 @@
 
         // c still holds the contents from before this tick's load, so rounds() + 1 is the count
         // just written. Example: capacity 30 with 29 rounds before the tick releases once the 30th
-        // round goes in. The hold also ends when the main-hand stack runs out.
-        if (c.rounds() + 1 >= c.capacity() || ammo.isEmpty()) player.releaseUsingItem();
+        // round goes in. An emptied main hand no longer ends the hold here: the next tick hands
+        // over to carried ammo, or releases if there is none.
+        if (c.rounds() + 1 >= c.capacity()) player.releaseUsingItem();
     }
 
     /**
